The assign button row can only show its button or remove it. When a ToggleItem is disabled, the button is set to GONE and the row collapses. Screens that want a stable row layout, or want users to see that assigning exists but is unavailable right now, cannot get that.

I'd like the renderer to optionally keep the button visible for a disabled item, but dimmed and not reacting to taps. Hiding the button must stay the default, so the adapter's existing registration behaves exactly as it does today.

Today bind casts the item to ToggleItem and branches on isEnabled(). When the item is enabled, the text view is made VISIBLE and gets a click lambda that forwards to notifyItemClick with the item and the bound position. When it is disabled, the view is set to GONE, and the comment there says this is on purpose, so the row gives up the button's space. That is the only disabled presentation the renderer can produce. A screen that wants the row to keep its height and layout, or wants to show that the action exists but cannot be used, has no way to ask for that.

The choice should belong to the renderer instance, not to the item. ToggleItem already carries the one piece of per-item state that matters, the enabled flag. How a disabled item should look is a decision for the screen that registers the renderer. So I am adding a boolean constructor argument, showDisabled. The existing implicit no-arg constructor becomes an explicit one that delegates with false. The adapter registers the renderer with new AssignButtonRenderer(), so it keeps compiling and keeps the GONE behaviour without any change. I considered reading a second flag from ToggleItem instead, but I only know isEnabled() on that type. Adding members to it would also push a presentation concern into the data model for every renderer that uses ToggleItem.

When showDisabled is true and the item is disabled, the button stays VISIBLE, is set to not enabled, and is dimmed through setAlpha with a new private constant DISABLED_ALPHA of 0.4f. Its click listener is cleared with setOnClickListener(null). Clearing the listener matters because holders are recycled. A holder last bound to an enabled item still carries a lambda that captured that item and its position. Today that stale lambda can never fire, since the view is GONE. Once the view stays visible it must not keep that listener. A disabled TextView would not deliver the click anyway, but dropping the reference makes the intent plain and releases the captured item.

Recycling also works the other way. A holder that was dimmed and disabled may next be bound to an enabled item. So the enabled branch has to put enabled back to true and alpha back to 1f. I only do that reset when showDisabled is true. A default renderer never changes enabled or alpha, so resetting in that case would be pointless. It could even override a non-default alpha set in the layout. Keeping the reset inside the flag leaves the default path doing exactly the same calls as now. The one assumption is that the layout's button is probably fully opaque and enabled by default. That still has to be checked against list_item_chat_info_assign_button before a screen turns the option on.

The GONE branch stays as the final else, and its comment is still true there. The file header comment says bind uses the enabled flag "to show or hide that button", which becomes incomplete. I am rewording it to cover the dimmed mode and the default. The class Javadoc gains a sentence about the constructor argument. Inside bind I pull holder.getTextView() into a local, because the visible-but-disabled branch now makes four calls on it.

Two examples. A default renderer binding a disabled item gives the same result before and after: visibility GONE, no other property touched. A renderer built with true, binding a disabled item, used to be impossible. Now it gives visibility VISIBLE, enabled false, alpha 0.4, and no click listener. If that same holder is then bound to an enabled item at position 3, it gives VISIBLE, enabled true, alpha 1, and a tap calls onItemClick with that item and 3. Before this change that holder would simply have gone from GONE to VISIBLE.

A test should cover the default constructor with a disabled item, asserting GONE. It should cover the flagged renderer with a disabled item, asserting VISIBLE, not enabled, alpha 0.4, and that performClick does not reach the listener. It should also cover rebinding the same holder to an enabled item, asserting enabled, full alpha, and a delivered click carrying the new position. Finally, a null listener on an enabled item must still make the tap do nothing, because notifyItemClick already guards against null.

@@ -1,8 +1,10 @@
 /*
  * Renders the view type 10 row, whose only control is a text button. bind reads the item's enabled
- * flag to show or hide that button and, when it is shown, forwards taps to the adapter's listener
- * with the item and its bound position. The holder looks up the text view once in its constructor,
- * so bind reuses it each time the holder is recycled.
+ * flag to decide how that button looks and, when the item is enabled, forwards taps to the adapter's
+ * listener with the item and its bound position. A disabled item hides the button by default; a
+ * renderer built to show disabled items keeps it visible but dimmed and unclickable instead. The
+ * holder looks up the text view once in its constructor, so bind reuses it each time the holder is
+ * recycled.
  */
 package app.chatinfo;
 
@@ -17,8 +19,28 @@
 
 /**
  * Renders view type 10. Items of this type must be ToggleItem, because bind casts to it.
+ * By default a disabled item hides the button; pass true to the constructor to keep it visible but
+ * dimmed and unclickable.
  */
 public final class AssignButtonRenderer extends BaseRenderer<ToggleItem, AssignButtonRenderer.AssignButtonHolder> {
+    /** Alpha applied to the button while a disabled item is shown rather than hidden. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final boolean showDisabled;
+
+    /** Creates a renderer that hides the button for disabled items. */
+    public AssignButtonRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param showDisabled when true, a disabled item keeps its button visible but dimmed and
+     *                     unclickable, so the row layout does not change when the item toggles
+     */
+    public AssignButtonRenderer(boolean showDisabled) {
+        this.showDisabled = showDisabled;
+    }
+
     @Override
     public int getViewType() {
         return 10;
@@ -37,14 +59,27 @@
     @Override
     public void bind(ChatInfoItem item, AssignButtonHolder holder, final int itemPos, final ChatInfoAdapter.OnItemClickListener onItemClickListener) {
         ToggleItem assignItem = (ToggleItem) item;
+        TextView textView = holder.getTextView();
         if (assignItem.isEnabled()) {
-            holder.getTextView().setVisibility(View.VISIBLE);
-            holder.getTextView().setOnClickListener((v) -> {
+            textView.setVisibility(View.VISIBLE);
+            if (showDisabled) {
+                // A recycled holder may still carry the dimmed, disabled state from an earlier bind.
+                textView.setEnabled(true);
+                textView.setAlpha(1f);
+            }
+            textView.setOnClickListener((v) -> {
                 AssignButtonRenderer.notifyItemClick(onItemClickListener, item, itemPos, v);
             });
+        } else if (showDisabled) {
+            // Keep the button's space in the row, but make it read as unavailable and drop any
+            // listener left from an earlier bind of this recycled holder.
+            textView.setVisibility(View.VISIBLE);
+            textView.setEnabled(false);
+            textView.setAlpha(DISABLED_ALPHA);
+            textView.setOnClickListener(null);
         } else {
             // GONE rather than INVISIBLE also frees the space the button would take in the row.
-            holder.getTextView().setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
     }
 
